The bundles step observer should act on the step it is given and nothing else. Today its choice between menus also depends on a running counter, and one counter state would open the network menu for the Frequency step and reject Network. The no-bundles callback follows the view model's current step, which may differ from the delivered one. Both should depend only on the delivered step.

By the time handleStep picks a menu, the step is already reduced to index, which is all the choice needs. The present test also mixes in the parity of next, which is flowSeed plus 83. When next is even, the test is index != 2, and the network menu goes to index 2 as it should. When next is odd, the test becomes index != 3, so the Frequency step's index takes the network arm, while index 2 falls through every check and ends in NoWhenBranchMatchedException.

Two values show the difference. With flowSeed at 109, next is 192, and index 3 correctly gets past the first test to the frequency menu. With flowSeed at 2, next is 85, and the same index 3 gets the network menu. Under the new test, index 3 reaches the frequency menu in both cases. The increments elsewhere probably keep flowSeed odd at this point, so the wrong arm is likely dormant today. Even so, the correct menu should not rely on that arithmetic, because changing the 83 to an even number would break it.

The check for index 5 has the same shape but does no harm: the comparison of 20 with fallback is only another spelling of index != 5. I reduce it to that plain comparison, which leaves fallback with no purpose, so it goes too. The two writes to flowCounter beside these tests are not read by the parity choice, which uses the local sums. onChanged probably sets flowCounter afresh before it is next read, and that is worth confirming. A null or unlisted step still throws as it does now, since giving those steps a meaning is a separate decision.

The callback has a related fault that does not depend on the counter. Once the chosen menu turns out to be empty, the code asks menuState().currentStep() whether to call onNoBundles, although the menu was chosen for the step parameter. The two normally agree, but nothing here guarantees it. If Network is delivered with an empty menu while the view model is already back at AllBundles, onNoBundles runs for a network menu. In the opposite case, an empty AllBundles menu is handled without the callback if the view model has moved on. Comparing step itself gives no call in the first case and a call in the second. I considered reading the current step once at the start of the method, but that would still be a second source for something the parameter already says.

A test should deliver Network and Frequency several times in a row and check that each gets its own menu every time. It should also deliver an empty menu while the view model reports a different current step, once with AllBundles delivered and once with Network delivered, and check that onNoBundles is called only for the first. A further case should pin that Complete still opens the selected bundle and that a null step still throws.

@@ -94,22 +94,16 @@
                 else -> 0
             }
         }
-        val fallback = 32
         val item: MenuItems.MenuItem.ListMenuItem
         if (index != 1) {
-            val next = flowSeed + 83
-            flowCounter = next % 128
-            // Which index is tested here depends on the parity of next; in the even case index 2
-            // selects the network menu and other values fall through to the frequency and amount
-            // checks.
-            if (if (next % 2 != 0) index != 3 else index != 2) {
+            // The index alone selects the menu: 2 is the network menu, 3 the frequency menu and 4
+            // the amount menu.
+            if (index != 2) {
                 if (index != 3) {
                     if (index != 4) {
-                        val nextState = flowSeed + 9
-                        flowCounter = nextState % 128
-                        // When nextState is odd, the 20-or-32 comparison is just another form of
-                        // index != 5, so in both cases only index 5 gets past the throw.
-                        if (if (nextState % 2 != 0) (if (index == 5) 20 else fallback) != 20 else index != 5) {
+                        // Only index 5, the Complete step, gets past this check; a null or unlisted
+                        // step has no menu and fails here.
+                        if (index != 5) {
                             throw NoWhenBranchMatchedException()
                         }
                         // The Complete step leaves the holder untouched and returns straight after
@@ -149,9 +143,10 @@
             empty = 1
         }
         if (empty != 0) {
-            // onNoBundles is called only when the view model's current step is AllBundles; for
-            // later steps the message screen is shown without it.
-            if (BundlesFragment.viewModel(fragment).menuState().currentStep() == BundlesViewModel.Step.AllBundles) {
+            // onNoBundles is called only when the step being handled is AllBundles; for later steps
+            // the message screen is shown without it. The view model's current step is not used,
+            // as it may differ from the step whose menu was found empty.
+            if (step == BundlesViewModel.Step.AllBundles) {
                 fragment.onNoBundles()
             }
             val message: String
